GIFs and videos never end up in an event with the photos around them. The grouper gives them placeholder features that score 0 on every visual comparison. A clip recorded in the middle of a birthday therefore shows up as its own one-item event next to the party's photos. Grouping should place a GIF or video in the event of the still photo taken closest to it in time, provided that photo is near it in the list and was taken less than two minutes away. Media with no such photo should stay on its own, as it does today.

The grouper works in a single pass today, and that pass is purely visual. Each photo is compared with the next eight in list order, using `windowSize`. A later photo can join only when the two were taken less than 600000 ms (ten minutes) apart and a similarity threshold is met. The class comment states the consequence for animated and moving content plainly. GIFs, gifsicle output and videos get `PhotoFeatures` with `isPlaceholder` set, and those score 0 everywhere. So they never join another photo and no photo joins them. Every such item becomes an event of one, however close in time it sits to a run of photos that clearly belong together.

This is not a bug in the similarity code. There is simply no image evidence for these items, so the visual rules cannot place them. What the grouper does have is the same information it already uses as a gate: timestamps and list order. A video taken forty seconds after a photo is almost certainly part of the same moment. The missing piece is a rule that uses that evidence for the items the visual pass has to skip.

One approach the code seems to invite is to give placeholders a fake similarity, for example treating them as matching when the time gap is small, inside the existing `i`/`jIdx` loop. I don't want that. That loop is forward-only and first-come. A video would be claimed by whichever earlier photo reaches it first, not by the closest one. A video could also become a group's source and then claim later photos, and the chaining behaviour would carry time-only matches into the visual groups. Keeping the visual pass exactly as it is and adding a separate second pass is cleaner. The second pass only moves placeholder items and only moves them onto still photos. It cannot alter any grouping between two still photos.

The second pass is safe because of a property the first pass already guarantees. A placeholder at index `i` with label 0 opens a new group. No other item can join it, because all four conditions need a similarity above a positive threshold and the placeholder scores 0. It also cannot join anything. So after the visual pass, every placeholder is alone in its group. Moving it to another group never splits anything and never strands another item with a label that no longer means anything.

For the search I reuse the existing window instead of inventing a new one. I look up to eight places before and after the media item, clipped to the list bounds, and consider only non-placeholder items. Among them I pick the one with the smallest absolute timestamp difference. It is accepted only when that difference is strictly below a two-minute limit of 120000 ms. The limit is deliberately tighter than the ten minutes used for visual matches. There, ten minutes is only a gate that the image comparison must still pass. Here, time is the whole decision, so it has to carry more weight. Ties go to the earlier index, since I scan upward and replace the best only on a strictly smaller gap.

Placeholders are never targets. This keeps the result independent of the order in which placeholders are visited. Every target label and `groupID` comes from the visual pass and is never changed by the second pass. The cost is that two videos recorded back to back with no still photo nearby stay as two single-item events. That is the same as today, and I think it is the right conservative choice. Joining media to media on time alone would create events with no photo to show for them.

To keep this readable I am pulling the magic numbers into named constants: the window of 8, the 600000 ms visual limit and the new 120000 ms media limit. The local `windowSize` now takes the constant, and the `diffT` comparison uses the visual constant. The values stay the same, so the visual pass behaves identically. The three-way `getContentKind()` check moves into a small helper so the feature-extraction loop reads clearly. The second pass itself is split into a method that walks the placeholders and a method that finds the closest still photo for one of them.

The pass runs after the grouping loop and before the size counting. Sizes are keyed by the `groupID` string and start at -1, so each entry ends at members minus one. An attached video therefore counts as a member of the photo's event without any change to the counting. The `Log.d` of `groupLabel` now runs after the second pass, so it shows attached media carrying the target's label. A label that a placeholder vacates is simply never used again. Labels are only used within this method, while `groupID` is what reaches the `PhotoEvent`. I also log how many items were attached, next to the existing count of photos to group.

Take the list photo A at t=0, video V at t=60000 and photo B at t=900000. Today A opens group 1 with its own groupId. V opens group 2, because it is a placeholder. B is 900000 ms from A, which is not below 600000, so it opens group 3. With distinct groupIds, each event reports size 0. With the second pass, V's window holds A at a gap of 60000 and B at 840000. A is the closest and 60000 is below 120000, so V takes A's groupId. A and V both report size 1, and B stays at 0.

Take instead a video at t=0 whose only still neighbour was taken at t=180000. The gap of 180000 is not below 120000, so `findClosestStillPhoto` returns -1. The video keeps its own groupId and size, exactly as today. A list made only of photos never enters the attachment logic, because nothing is a placeholder. That covers the common case, and its output is unchanged in every respect.

Callers will notice one thing. The `PhotoEvent` for a GIF or video may now carry another photo's `groupID` and a larger size. That difference is what the task asks for. The grouping task and the photo manager pass the same list of `PhotoModel` objects as before, and the method signature, the null-on-failure contract and the one-event-per-input ordering are unchanged. The group ID strings written out are still taken from existing photos' own groupIds, exactly as the visual pass already does when a photo claims another. So no new ID format appears. The sharpness reported for a placeholder stays at the default, because features are never extracted for it.

Timestamps are unboxed from `Long` in the new comparison just as in the existing `diffT` line. A null timestamp therefore fails in the second pass no differently than it already would in the first. The search bounds use `Math.max` and `Math.min` against the array length, so an item near either end of the list does not read past it. The search also skips the media item's own index.

A test should pin down several cases. The first is the A, V, B example above: V ends up sharing A's groupId and the size for that id is 1. The second is a video equally distant from a photo before it and a photo after it, which should land with the earlier one. The third is a video exactly 120000 ms from its only photo, which should stay alone because the limit is strict. The fourth is two adjacent videos with no photos, which should stay separate. The fifth is a still photo farther than eight places from the video, which should not be considered even if its timestamp matches. Finally, the test should check that a list with no GIFs or videos produces exactly the events it produces today.

@@ -1,11 +1,17 @@
 /*
- * Groups a list of photos into events. Features are extracted for each photo, then each photo is
- * compared with the next eight in list order, and a later photo joins the earlier one's group when
- * they were taken within ten minutes of each other and their similarity passes one of four
- * thresholds. Similarity combines a chi-squared comparison of color and edge feature vectors with
- * four histogram patch comparisons. GIFs and videos get placeholder features that score 0
- * everywhere, so they never join another photo and no photo joins them. The result is one
- * PhotoEvent per input, in input order.
+ * Groups a list of photos into events in two passes. Features are extracted for each photo, then
+ * each photo is compared with the next eight in list order, and a later photo joins the earlier
+ * one's group when they were taken within ten minutes of each other and their similarity passes
+ * one of four thresholds. Similarity combines a chi-squared comparison of color and edge feature
+ * vectors with four histogram patch comparisons. GIFs and videos get placeholder features that
+ * score 0 everywhere, so in this visual pass they never join another photo and no photo joins
+ * them.
+ *
+ * A second pass then places GIFs and videos by time alone. Each one looks at the still photos up
+ * to eight places before and after it in list order, picks the one taken closest in time, and
+ * joins that photo's group when the two were taken less than two minutes apart. A GIF or video
+ * never attaches to another GIF or video, so media with no nearby still photo stays on its own.
+ * The result is one PhotoEvent per input, in input order.
  */
 package ixnofen.camera.photo.gallery.photo;
 
@@ -26,6 +32,15 @@
     private PhotoFeatureManager featureManager;
     private Database database;
 
+    // Number of later photos each photo is compared with in the visual pass, and the number of
+    // places searched on each side of a GIF or video in the time pass.
+    private static final int WINDOW_SIZE = 8;
+    // Two photos can only share a visual match when taken less than ten minutes apart.
+    private static final long MAX_VISUAL_MATCH_GAP_MS = 600000L;
+    // A GIF or video only joins a still photo taken less than two minutes away. This is tighter
+    // than the visual limit because there is no image evidence to back the match.
+    private static final long MAX_MEDIA_ATTACH_GAP_MS = 120000L;
+
 	public PhotoEventGrouper(PhotoFeatureManager photoFeatureManager, Database database) {
 		this.featureManager = photoFeatureManager;
         this.database = database;
@@ -34,6 +49,7 @@
 	/**
 	 * Every element must be a PhotoModel. A failed cast, or any exception during feature
 	 * extraction, returns null rather than a partial list. An empty input returns an empty list.
+	 * GIFs and videos may share the group of a nearby still photo, as the class comment describes.
 	 */
 	public List<PhotoEvent> groupPhotos(List<Object> photoList){
 
@@ -42,7 +58,7 @@
         List<PhotoEvent> photoGroupInfo = new ArrayList<>();
 		int numItems = photoArray.length;
 		// Comparison window
-		int windowSize = 8;
+		int windowSize = WINDOW_SIZE;
         Log.w("PhotoGroupManager", "number of photos to group = " + numItems);
 
 		if(numItems > 0){
@@ -60,10 +76,8 @@
 
                     // Placeholder features make both computeFeatureSimilarity and
                     // computePatchSimilarities return 0, so none of the four match conditions can
-                    // hold for these photos.
-                    if(photoModel.getContentKind() == CONTENT_TYPE.gif||
-                            photoModel.getContentKind() == CONTENT_TYPE.gifsicle||
-                            photoModel.getContentKind() == CONTENT_TYPE.video){
+                    // hold for these photos. The time pass places them after visual grouping.
+                    if(isTimeOnlyMedia(photoModel)){
                         // wont extract features for this file type
                         features[i] = new PhotoFeatures();
                         features[i].isPlaceholder = true;
@@ -112,9 +126,10 @@
                     if((i+1+j) >= numItems)
                         break;
 
-                    // Timestamps are compared in milliseconds, and 600000 ms is ten minutes.
+                    // Timestamps are compared in milliseconds, and MAX_VISUAL_MATCH_GAP_MS is ten
+                    // minutes.
                     Long diffT = Math.abs(timestamps[i]-timestamps[jIdx]);
-                    if (groupLabel[jIdx] == 0 && diffT < 600000) {// Not yet grouped and taken within ten minutes
+                    if (groupLabel[jIdx] == 0 && diffT < MAX_VISUAL_MATCH_GAP_MS) {// Not yet grouped and taken within ten minutes
 
                         float fSimilarity =  computeFeatureSimilarity(features[i], features[jIdx],false);
                         float fEdgeSimilarity =  computeFeatureSimilarity(features[i], features[jIdx],true);
@@ -145,6 +160,10 @@
                 }
 
             }
+            // Second pass: place GIFs and videos in the group of the still photo taken closest to
+            // them. This runs before sizes are counted so attached media count as group members.
+            int attached = attachMediaByTime(features, timestamps, groupLabel, groupID);
+            Log.w("PhotoGroupManager", "media items attached by time = " + attached);
             Log.d("PhotoGroupManager", "grouping results : " + Arrays.toString(groupLabel));
             // Sizes are keyed by groupId string rather than by label number, so separate groups
             // that kept the same original groupId are counted together.
@@ -172,6 +191,65 @@
         return photoGroupInfo;
 
 	}
+
+    /**
+     * True for the content kinds that get placeholder features and are grouped by time only.
+     */
+    private boolean isTimeOnlyMedia(PhotoModel photoModel){
+        CONTENT_TYPE kind = photoModel.getContentKind();
+        return kind == CONTENT_TYPE.gif
+                || kind == CONTENT_TYPE.gifsicle
+                || kind == CONTENT_TYPE.video;
+    }
+
+    /**
+     * Moves every placeholder item into the group of the still photo closest to it in time,
+     * searched WINDOW_SIZE places on either side in list order, when that photo was taken less
+     * than MAX_MEDIA_ATTACH_GAP_MS away. After the visual pass every placeholder is alone in its
+     * group, so moving it never splits a group. Placeholders are never used as targets, which
+     * keeps the result independent of the order they are visited in. Returns how many moved.
+     */
+    private int attachMediaByTime(PhotoFeatures[] features, Long[] timestamps, int[] groupLabel, String[] groupID){
+        int attached = 0;
+        for(int m = 0; m < features.length; m++){
+            if(!features[m].isPlaceholder){
+                continue;
+            }
+            int target = findClosestStillPhoto(m, features, timestamps);
+            if(target < 0){
+                // No still photo close enough, the item keeps its own group
+                continue;
+            }
+            groupLabel[m] = groupLabel[target];
+            groupID[m] = groupID[target];
+            attached++;
+        }
+        return attached;
+    }
+
+    /**
+     * Returns the index of the non-placeholder item within WINDOW_SIZE places of mediaIdx whose
+     * timestamp is nearest to it, or -1 when none was taken less than MAX_MEDIA_ATTACH_GAP_MS
+     * away. On a tie the earlier index wins.
+     */
+    private int findClosestStillPhoto(int mediaIdx, PhotoFeatures[] features, Long[] timestamps){
+        int start = Math.max(0, mediaIdx - WINDOW_SIZE);
+        int end = Math.min(features.length - 1, mediaIdx + WINDOW_SIZE);
+        int best = -1;
+        long bestGap = MAX_MEDIA_ATTACH_GAP_MS;
+        for(int k = start; k <= end; k++){
+            if(k == mediaIdx || features[k].isPlaceholder){
+                continue;
+            }
+            long gap = Math.abs(timestamps[mediaIdx] - timestamps[k]);
+            // Strictly smaller, so an equal gap keeps the earlier photo and the limit is exclusive
+            if(gap < bestGap){
+                best = k;
+                bestGap = gap;
+            }
+        }
+        return best;
+    }
 
 	/**
 	 * Splits the 512-bin color histogram into four 128-bin patches and scores each as 1 -
